When several screens launched from the notification center return their results before the activity resumes, only the last result reaches the presenter. The earlier ones are silently lost, so a successful outcome can vanish because a cancelled screen reported after it. Every result that arrives before a resume should reach the presenter exactly once, in the order it arrived, and still after the presenter has been told that the screen is selected. A resume with no waiting results should deliver nothing, and a single result should behave as it does today. The comments describing this behaviour should match.

The activity does not forward a result the moment it arrives. `onActivityResult` wraps the request code, result code and intent in a `NavigationFlowResultBundle` and stores it in the `resultBundle` field. `onResume` then calls `presenter.onScreenSelected()`, passes the stored bundle to `presenter.onScreenResult`, and sets the field to null. That hand-over is sound as long as at most one result arrives between two resumes.

The weakness is that `resultBundle` is a single nullable slot and `onActivityResult` assigns to it unconditionally. A second call before the next `onResume` overwrites the first bundle, and nothing else in this hand-over keeps a reference to it. The KDoc on the field even states that a second result replaces the first, so the loss is documented, but I see no reason why it would be wanted. The presenter is never told that anything was dropped.

Android does allow this sequence. If this activity starts two screens for a result in quick succession, the second one sits on top of the first. When the top screen finishes, the other launched screen comes forward, not this activity, so the platform holds the first result. When the remaining screen finishes too, this activity receives both results through consecutive `onActivityResult` calls, and a single `onResume` follows. A fast double tap on something that opens a screen is probably enough to set this up, although whether the presenter guards against that still has to be checked.

Take concrete values. The first call brings request code 10 with `RESULT_OK`, and the second brings request code 11 with `RESULT_CANCELED`. Under the present lines the slot holds the bundle for 10, then the bundle for 11, and `onResume` calls `onScreenResult` once, with the cancelled result for 11. The success for 10 is gone. This is the unpleasant case, because the result that survives is the one that probably needs no reaction, while the lost one may have carried something the user should see.

With the new lines the same two calls append to `pendingResults`, which then holds the bundles for 10 and 11 in that order. `onResume` calls `presenter.onScreenSelected()` first and then `deliverPendingResults()`, which calls `onScreenResult` twice, with 10 and then with 11. The list is empty afterwards, so another resume with no new result in between calls `onScreenSelected()` and delivers nothing.

The smallest alternative is to forward each result directly from `onActivityResult` and drop the holding step altogether. I reject it because it changes the order the presenter sees. Today `onScreenSelected()` always runs before `onScreenResult`, and the comment in `onResume` says so explicitly. The presenter probably relies on that order, for instance if selecting the screen starts a load that would otherwise interfere with the reaction to a result. Keeping the delivery in `onResume` preserves the order without my having to settle that question.

Another option is to keep one slot but choose the more important result, for example by preferring `RESULT_OK` over `RESULT_CANCELED`. That puts a judgement into the activity that belongs to the presenter, and it still loses data when two screens both succeed. Keying the held results by request code has a similar flaw, since two launches of the same screen would share a key and the later one would again replace the earlier. A plain list in arrival order makes no assumption about what the codes mean.

For the container, `mutableListOf` from the standard library is enough. Appending and then walking the list from the start gives arrival order, and no new import is needed. Every access happens in a lifecycle callback on the main thread, so no synchronisation is required. The field can also become a `val`, because an empty list replaces null as the way to say that nothing is waiting.

The delivery step needs some care about when the list is emptied. If I iterated over `pendingResults` directly and the presenter's reaction somehow led to another result being added during the loop, the iteration would fail with a `ConcurrentModificationException`. Clearing only after the loop would have a different problem, because it would discard a result added in the meantime. So `deliverPendingResults()` copies the list, clears the field, and only then calls the presenter. A result that arrives during delivery stays in the field and waits for the following resume.

Clearing first has one side effect. At present the slot is set to null after `onScreenResult` returns, so an exception there would leave the bundle in place. With the new order the held results are already gone from the field by then. An exception escaping from `onResume` normally ends the app, so I do not consider this a practical loss, and the benefit is that no result can be handed over twice by the same activity instance.

The presenter's side of the contract changes in one respect: `onScreenResult` may now be called several times during one resume. Each call has the same shape as before and carries one bundle, so its signature stays as it is. If two results each trigger a message, the messages may follow each other closely, and how that looks depends on the presenter and the alert code, which is worth checking by hand. I still prefer that to hiding an outcome. The KDoc on the field, the comment in `onActivityResult` and the description at the top of the file all have to change as well, since they speak of a single stored result or leave the order unsaid.

A test should pin down the sequence with a mocked presenter. Two results delivered before one resume must produce `onScreenSelected`, then `onScreenResult` for the first bundle, then `onScreenResult` for the second. A second resume must produce only `onScreenSelected`. A single result should still give exactly one `onScreenResult` call, and two results with the same request code should both arrive, which guards against someone later replacing the list with a map.

@@ -5,7 +5,7 @@
  * through render(), which turns each view state into list items, diffs them against the list on
  * screen and then swaps the adapter's data. Swipe-to-refresh, the empty-state button and
  * notification taps call back into the presenter. Results from launched screens are held until the
- * next onResume and then handed to the presenter.
+ * next onResume, which hands all of them to the presenter in the order they arrived.
  */
 package com.almebex.feature.notificationcenter.presentation
 
@@ -74,10 +74,12 @@
     private lateinit var rendererAdapter: RVRendererAdapter<NotificationCenterItem>
     private var items = ListAdapteeCollection<NotificationCenterItem>()
     /**
-     * Holds the latest result from onActivityResult until onResume forwards it. A second result
-     * arriving before then replaces the first.
-     */
-    private var resultBundle: NavigationFlowResultBundle? = null
+     * Holds every result from onActivityResult, oldest first, until onResume forwards them.
+     * Android can deliver several results before a single onResume, for example when two launched
+     * screens were stacked on top of this one and both have finished. None of them may replace
+     * another, because a cancelled screen could then hide the success of an earlier one.
+     */
+    private val pendingResults = mutableListOf<NavigationFlowResultBundle>()
     /**
      * Stays null until the first update notice inflates the ViewStub. A ViewStub can be inflated
      * only once, so the inflated layout is kept here and reused.
@@ -136,23 +138,32 @@
         // Runs on every resume, including the first one, before any pending result is delivered.
         presenter.onScreenSelected()
 
-        resultBundle?.let {
-            presenter.onScreenResult(it)
-            // Cleared so that the same result is not delivered again on a later resume.
-            resultBundle = null
-        }
+        deliverPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Android calls this before onResume when a launched activity returns, so the stored
-        // bundle is picked up in the onResume that follows.
-        resultBundle = NavigationFlowResultBundle(requestCode, resultCode, data)
+        // Android calls this before onResume when a launched activity returns, once per result, so
+        // all the bundles added here are picked up together in the onResume that follows.
+        pendingResults.add(NavigationFlowResultBundle(requestCode, resultCode, data))
     }
 
     override fun findToolbar(): Toolbar = findViewById<Toolbar>(DesignSystemR.id.toolbar)
 
     override fun getToolbarTitle(): String = getString(Strings.notification_center_title)
+
+    /**
+     * Hands each held result to the presenter exactly once, in the order the results arrived. Does
+     * nothing when no result is waiting.
+     */
+    private fun deliverPendingResults() {
+        // The list is copied and cleared before the presenter is called. The same results are
+        // then not delivered again on a later resume, and a result that arrives while these are
+        // being handled is kept for the next one.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { presenter.onScreenResult(it) }
+    }
 
     private fun setUpRefreshContainer() {
         refreshView.setOnRefreshListener { presenter.onForceRefresh() }
